Every request to fetch the new build starts a fresh download through the service, even when the same package was already downloaded to the Downloads folder. The user waits and pays for the same transfer again. A half-written file, a package from another app or an older build left at that path is never noticed either. When a complete package of this app at least as new as the offered build is already there, it should go straight to the installer. Anything else found at the save path should be cleared before the new download starts.

Today downloadApk turns the URL into a save path inside the public Downloads folder. It takes the text after the last '/' as the file name, stores the result in _apkPath, and always builds an Intent for RCShowService with the title, description, URL and that path. It never looks at whether a file already sits at _apkPath. installApk exists and knows how to open a package in the system installer, but nothing in this class reaches it. So the obvious reuse case, where the package was fetched before and the user simply tapped update again, costs a full second transfer.

The same blindness works the other way. Whatever is already at the save path is left for the service to deal with. That might be a truncated file from an interrupted transfer, the previous update that has already been installed, or an unrelated file that happens to share the name. Because the name comes from the URL alone, a server that reuses a name such as show.apk across releases makes a leftover older build especially likely.

I want downloadApk to inspect the save path before handing anything to the service. If the file there is a readable package archive of this same app and its versionCode is high enough, I call installApk on it and return without starting the service. Otherwise I delete the file and continue exactly as today, so the log line, the extras and startService stay untouched.

To read the file I use the PackageManager's getPackageArchiveInfo on the path. It parses the archive and returns a PackageInfo, or null when the file is not a valid package, and a truncated download is the typical case of that. I wrap it the way getCurApkVersionCode and getCurApkVersion already wrap their PackageManager calls: any exception, including a missing Context, yields 0. I also compare the archive's packageName with _context.getPackageName(), so a foreign package with a high versionCode can never be offered to the installer. That check is cheap, and it matters because the file name carries no guarantee of what the file is.

"High enough" needs a precise rule. The bar I use is one above the installed build. When a check has fetched _packageInfo and its versionCode is higher still, that code becomes the bar. I keep this in a small private helper. Starting from getCurApkVersionCode() + 1 means a leftover package equal to the installed version is never reinstalled. Taking the fetched versionCode when it is larger means that once the server announces 16, a 15 on disk no longer counts. Because the bar is always at least 1 and the archive reader returns 0 on any failure, a broken or foreign file can never pass the comparison. I need no separate success flag.

I considered comparing against _packageInfo alone. downloadApk is public, though, and is also called with values a caller holds on its own, so _packageInfo may be null at that moment. I also considered matching on file size or on the name. Neither tells me whether the content is complete or which build it is. Parsing the archive does both at once.

The path computation moves into its own private helper so that the check and the service see the same path. The folder creation, the lastIndexOf('/')+1 slicing and the single-separator rule move into it unchanged with their comments. A URL without any '/' still uses the whole URL as the name. _apkPath is still assigned in downloadApk, before either branch, so it holds the save path whether the file is reused or downloaded.

For a file that exists but fails the test, I delete it before starting the service. If the delete fails, I only log it and carry on. The failure does not stop the download, and the service is probably no worse off than it is today when a file is already present. I check with isFile rather than exists, so a directory that happens to carry the name is left alone and the flow goes on as before.

Take an example with the installed versionCode at 14 and a check that returned versionCode 15 with a URL ending in /show.apk. The bar is max(15, 15) = 15. If Downloads holds a complete show.apk of this app built as 15, the current code starts RCShowService and downloads it again. The new code reads 15 from the archive, sees 15 >= 15, logs the reuse and opens the installer, and no service is started. If show.apk on disk is the old 14 build, 14 < 15, so it is deleted and the download proceeds as today. If the file is half written, getPackageArchiveInfo gives null, the reader yields 0, and the file is deleted and fetched again.

One caller effect needs stating. tryDownlaodNewVersion and the direct downloadApk call from the main screen may now open the installer right away instead of starting the service, and a stale file at the save path is deleted. installApk already adds FLAG_ACTIVITY_NEW_TASK, so launching it from whatever Context was stored works the same way it would for any later caller. Without a stored Context, the reader returns 0, any file present is deleted, and the code reaches the same new Intent(_context, RCShowService.class) call that fails today. I add no new failure mode there.

The guard in tryDownlaodNewVersion stays as it is. Its comment now says "downloads", which is no longer the whole story, so I reword it to mention that downloadApk may open an already downloaded package. The header comment describes the hand-off to RCShowService as unconditional, so I extend it to describe the reuse and the deletion. I also give downloadApk a short doc comment with the same rule.

Nothing about the request to the update endpoint, the parsing of the reply, the event posting, isNewVersion or the extras sent to the service changes. No stored format or server protocol is involved. The check reads only a file this class itself names.

A test should place a valid package of this app with versionCode 15 at the save path, with the installed build at 14 and _packageInfo reporting 15. It should then assert that the installer intent is started and no service intent is sent. A second case with an archive of 14 should see the file deleted and the service started with DOWNLOAD_SAVE_PATH equal to that path. A third case, with an empty or garbage file and with an archive from a different package name, should end the same way as the second. A last case with _packageInfo null and a package at installed+1 should still be reused, which pins down the fallback bar.

The existing settings test only waits for isNewVersion to turn false, so it does not depend on this path and keeps working as it does now.

@@ -3,8 +3,11 @@
  * checkVersion stores the Context, then on a background thread sends the installed version code
  * and parses the reply into an UpdateInfo. When the remote versionCode is higher, it posts a
  * ClientEvent on the EventBus. tryDownlaodNewVersion then hands that info's URL, title,
- * description and save path to RCShowService. downloadApk and installApk need the Context stored
- * by checkVersion. Without it, the version helpers fall back to 0 and "unknow".
+ * description and save path to RCShowService, unless a complete package of this app that is at
+ * least as new as the offered build already sits at the save path; that file is opened in the
+ * installer instead, and any other file found there is deleted before the download starts.
+ * downloadApk and installApk need the Context stored by checkVersion. Without it, the version
+ * helpers fall back to 0 and "unknow".
  */
 package rc.letshow;
 
@@ -126,27 +129,40 @@
     }
 
     public void tryDownlaodNewVersion(){
-        // Downloads only when fetched info exists and reports a higher code than the installed
-        // build.
+        // Acts only when fetched info exists and reports a higher code than the installed build.
+        // downloadApk may then open an already downloaded package instead of fetching it again.
         if (_packageInfo!=null&&!isNewVersion()){
             downloadApk(_packageInfo.apkUrl,_packageInfo.title,_packageInfo.desc);
         }
     }
+
+    /**
+     * Starts the download through RCShowService, unless a complete package of this app that is at
+     * least as new as the expected build already sits at the save path; that one goes straight to
+     * the installer. Any other file found at the save path is deleted first.
+     */
     public void downloadApk(String url,String title,String desc){
         Uri uri = Uri.parse(url);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!folder.isDirectory()||!folder.exists()) folder.mkdirs();
-
-        // The file name is the text after the last '/'; for ".../show.apk" it is "show.apk". With
-        // no '/', lastIndexOf gives -1 and the whole URL is used.
-        String name =  url.substring(url.lastIndexOf('/')+1);
-        String path =  folder.getPath();
-
-        // Ensures exactly one separator sits between the folder path and the file name.
-        if (path.charAt( path.length()-1 )!=File.separatorChar ){
-            path += File.separatorChar;
-        }
-        _apkPath = path + name;
+        _apkPath = getApkSavePath(url);
+
+        File apkFile = new File(_apkPath);
+        if (apkFile.isFile()){
+            int fileVersionCode = getApkFileVersionCode(_apkPath);
+            int wantedVersionCode = getExpectedVersionCode();
+            // wantedVersionCode is at least 1 and a broken or foreign file reads as 0, so only a
+            // readable package of this app can be reused here.
+            if (fileVersionCode >= wantedVersionCode){
+                LogUtil.d(TAG, "reuse downloaded apk,%s(%d),wanted:%d", _apkPath, fileVersionCode, wantedVersionCode);
+                installApk(_apkPath);
+                return;
+            }
+            // A truncated file, a foreign package or an older build is removed so that it never
+            // reaches the installer through this path.
+            LogUtil.d(TAG, "drop stale apk,%s(%d),wanted:%d", _apkPath, fileVersionCode, wantedVersionCode);
+            if (!apkFile.delete()){
+                LogUtil.d(TAG, "drop stale apk failed,%s", _apkPath);
+            }
+        }
         LogUtil.d(TAG, "startDownload,%s,save to:%s,uri:%s", url, _apkPath,uri.toString());
 
         // The transfer itself happens in the service, which reads these extras by key.
@@ -159,6 +175,25 @@
         _context.startService(intent);
     }
 
+    /**
+     * Builds the save path in the public Downloads folder, creating the folder when needed.
+     */
+    private String getApkSavePath(String url){
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!folder.isDirectory()||!folder.exists()) folder.mkdirs();
+
+        // The file name is the text after the last '/'; for ".../show.apk" it is "show.apk". With
+        // no '/', lastIndexOf gives -1 and the whole URL is used.
+        String name =  url.substring(url.lastIndexOf('/')+1);
+        String path =  folder.getPath();
+
+        // Ensures exactly one separator sits between the folder path and the file name.
+        if (path.charAt( path.length()-1 )!=File.separatorChar ){
+            path += File.separatorChar;
+        }
+        return path + name;
+    }
+
     protected void installApk(String path){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
@@ -189,6 +224,33 @@
     }
 
     /**
+     * Reads the versionCode of a package archive on disk. A missing, truncated or foreign
+     * archive, or no stored Context, yields 0.
+     */
+    private int getApkFileVersionCode(String path){
+        try {
+            PackageInfo pi = _context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (pi != null && _context.getPackageName().equals(pi.packageName)){
+                return pi.versionCode;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * The lowest versionCode a package on disk must have to be worth installing: above the
+     * installed build, and at least the code from the last check when one has been fetched.
+     */
+    private int getExpectedVersionCode(){
+        int wanted = getCurApkVersionCode() + 1;
+        if (_packageInfo != null && _packageInfo.versionCode > wanted){
+            wanted = _packageInfo.versionCode;
+        }
+        return wanted;
+    }
+
+    /**
      * Reports the version name from the last successful check, or "unknow" before one.
      */
     public String getOnlineApkVersion(){
